If the screen is recreated while the link text dialog is open, for example by a rotation, the type the user picked is forgotten and the tag goes on with its old captureSource. The pick should survive recreation, so that the link is recorded under the chosen type.

In the `else` branch the picked tag is stored in `tagWithData` before `TextInputDialogFragment` is shown, because the link listener builds on that field when the dialog answers. The field lives only in memory, though. `onCreate` always fills it from the `tag` argument and passes `savedInstanceState` only to `super`. The dialog is shown on `parentFragmentManager`, so it is probably restored after a recreation and still delivers its text, but by then the field holds the argument's tag again.

Suppose the argument's tag has captureSource A, and the user picks a type with key B that goes through the dialog. Without a recreation, the field holds B when the answer arrives. If the device rotates first, `onCreate` reads the argument and the field holds A, so the link is built on the wrong source. With the tag kept in the instance state, `onCreate` finds the copy with B and the link keeps it.

I save the whole `TagWithData` and not only the type's key, because the class is already read from a bundle with `getSerializable`, and restoring it then takes one more fallback step. Writing the pick back into `arguments` would also survive, but it would overwrite what the caller passed in. The saved tag gets its own key, `STATE_TAG`, so it is not confused with the argument. On a first start there is no saved state, so the argument is used as before, and a missing or wrongly typed one still throws the same exception.

One side effect is that any other value assigned to `tagWithData`, perhaps by a subclass, now also survives recreation; I think that is what such code would expect. A test should pick a type that opens the dialog, recreate the fragment, deliver a text result under `LINK_KEY`, and check that `openLink` receives the picked type's key as captureSource. A second case should recreate without any pick and check that the argument's captureSource is unchanged.

@@ -69,8 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing `tag` argument, or one of the wrong type, fails fragment creation.
-        tagWithData = arguments?.getSerializable("tag") as? TagWithData
+        // A recreated fragment goes on with the tag it saved, which keeps the captureSource of a type
+        // picked before. Otherwise the `tag` argument is used; if that is missing or of the wrong
+        // type, fragment creation fails.
+        tagWithData = savedInstanceState?.getSerializable(STATE_TAG) as? TagWithData
+            ?: arguments?.getSerializable("tag") as? TagWithData
             ?: throw RuntimeException("Required argument `tag` missing")
         // Registered on the parent fragment manager, the same manager the dialog is shown on, so
         // the dialog's result under LINK_KEY reaches this listener. A result without text is
@@ -80,6 +83,12 @@
                 openLink(tagWithData.copy(tag = tagWithData.tag.copy(type = 2, url = url)))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text dialog can outlive this instance, so the tag its answer builds on is saved too.
+        outState.putSerializable(STATE_TAG, tagWithData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +116,7 @@
             TagType.FYUSE -> openChoices(tag)
             else -> {
                 // Saving the copy first lets the link listener build on it when the dialog answers
-                // later.
+                // later. onSaveInstanceState keeps it if the fragment is recreated in between.
                 tagWithData = tag
                 // The dialog's title is the type's name.
                 TextInputDialogFragment.newInstance(LINK_KEY, type.nameRes).show(parentFragmentManager, LINK_KEY)
@@ -135,5 +144,8 @@
 
     companion object {
         private const val LINK_KEY = "tagLink"
+
+        /** Instance state key of the current tag, separate from the `tag` argument. */
+        private const val STATE_TAG = "selectTagTypeCurrentTag"
     }
 }
